When the playlist loader finishes without throwing but reports that it failed, the playlist manager leaves its stored status at LOADING. The not-loaded broadcast then carries LOADING as its status, and isLoading keeps returning true after the work has ended. A failed load should be stored and reported as ERROR_LOADING, the same as a load that fails with an IO error. A cancelled load should still be reported as cancelled.

Today loadPlaylist sets a status only on certain paths. If the file is missing, the status becomes NOT_FOUND. Other IO exceptions give ERROR_LOADING. A load that completes sets either STALE or FRESH. If `playlistLoader.load` returns normally but the loader says `isFailed()`, the guarded block is skipped and the method returns null without calling setStatus. Its javadoc states this plainly: a failed loader "leaves the status unchanged". The value left behind is the LOADING that onHandleIntent wrote before it called loadPlaylist. The comment above the not-loaded broadcast in onHandleIntent admits the status may be "still LOADING after a failed loader".

This is more than a wrong label. The status lives in SharedPreferences, and other components read it through readStatus, isLoading and isSaving. The activity only starts a load when `isLoading` returns false. A status stuck at LOADING therefore probably blocks later reloads until something else overwrites it. Receivers of BROADCAST_PLAYLIST_NOT_LOADED also get EXTRA_STATUS "LOADING", which does not tell them the load went wrong.

My fix is to treat a failed loader the way the IOException branch already treats a load error. Right after `load` returns, a loader that is failed but not cancelled sets ERROR_LOADING and returns null. The existing freshness block stays exactly as it is. I check for cancellation first on purpose. A cancelled loader must keep leaving the status to onHandleIntent, which sets CANCELLED_LOADING after checking `cancelled` and `playlistLoader.isCancelled()`. If a failure won over a cancel, the caller would still overwrite the status afterwards, but the order is clearer this way. I also considered making onHandleIntent map a null result with LOADING still stored to ERROR_LOADING. That would fix the symptom far from its cause, and it would miss any future code path that also returns null while LOADING is stored. I rejected it.

Two comments have to change with the code. The javadoc of loadPlaylist must say that a failed loader now sets ERROR_LOADING and only a cancelled loader leaves the status alone. The comment above the not-loaded broadcast must drop the "still LOADING" case, because a null result now always comes with STALE, NOT_FOUND or ERROR_LOADING. Nothing else changes: the broadcast action, extras and return values are the same.

Example: a loader that ends failed and not cancelled. Today the stored STATUS is "LOADING", the not-loaded broadcast has EXTRA_STATUS "LOADING", and isLoading returns true. With the fix, the stored value is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoading returns false. A loader cancelled mid-load behaves as before: loadPlaylist returns null without setting a status, and onHandleIntent stores CANCELLED_LOADING and sends BROADCAST_ERROR. A test should make a loader end in the failed state and check both readStatus and the EXTRA_STATUS of the not-loaded broadcast. A second test should confirm that a cancelled loader still ends in CANCELLED_LOADING.

@@ -98,9 +98,10 @@
 	/**
 	 * Returns a playlist only if the loader was neither cancelled nor failed and the file is young
 	 * enough, and then sets FRESH. A stale file sets STALE and returns null. A missing file sets
-	 * NOT_FOUND and other IO errors set ERROR_LOADING. A cancelled or failed loader returns null
-	 * and leaves the status unchanged. Example: with maxAge 86,400,000 and a timestamp 90,000,000
-	 * ms before the load began, age exceeds maxAge, so the result is STALE and null.
+	 * NOT_FOUND and other IO errors set ERROR_LOADING, as does a loader that reports it failed
+	 * without being cancelled. A cancelled loader returns null and leaves the status for the
+	 * caller to set. Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before the
+	 * load began, age exceeds maxAge, so the result is STALE and null.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge)
 	{
@@ -114,6 +115,13 @@
 				// Taken before load so the age is measured from when loading began.
 				final long loadMilliseconds = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
+				// A failed loader throws nothing, so without this the stored status would stay
+				// LOADING. A cancelled one is left for onHandleIntent to report.
+				if (!playlistLoader.isCancelled() && playlistLoader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
 				{
 					final long age = loadMilliseconds - playlistLoader.timestamp;
@@ -371,8 +379,7 @@
 					return;
 				}
 				// Reached when loadPlaylist returned null. The status is then STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING after a failed loader, and receivers tell these
-				// apart by EXTRA_STATUS.
+				// ERROR_LOADING, and receivers tell these apart by EXTRA_STATUS.
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
